When a title bar does not behave as a screen expects, nothing explains why. A label configured alongside a drawable in the right or center slot never appears, a center image can be set while its view is hidden, and a tap with no listener attached vanishes silently. Please make these cases leave a warning in the Android log that identifies the title bar and its screen. Optional debug output should also show the attributes a bar was built with and the button clicks it delivers. What the bar displays and which clicks reach listeners must not change.

The title bar makes several quiet decisions. In the right slot, a non-null rightDrawable takes the first branch, and rightLabel is only looked at in the else branch. The center slot follows the same pattern with centerDrawable. Someone who sets both attributes in a layout gets the image and no hint that the text was discarded. The rule itself is reasonable; the trouble is that finding out about it means reading this class.

Clicks have the same problem. In onClick, both the right and left cases test listener against null and simply fall through to break when nothing is attached. A button that is on screen but does nothing looks the same whether the listener was never set or the listener itself ignored the index. These need different fixes, so the log ought to separate them.

The third case is setCenterImageResource. It hands resId to centerImage and never touches visibility. If the center image view is not visible at that moment, the call succeeds and the user sees nothing. Whether that happens depends on how the bar was configured, and probably on the layout hiding that view by default, which still has to be checked. Some story and magazine screens call this method to switch the center picture, so a hidden view there would be a confusing failure.

I could change the behavior instead: show the label next to the drawable, or make the center image visible whenever a resource is set. Both would alter screens that look right today, and setCenterImageResource may be called on a bar that deliberately shows something else in the middle. I want the bar to explain itself and leave its appearance alone, so every new statement either writes to the log or feeds text to it.

A warning is of little use if it does not say which bar it is about, because many screens share this class. Each message therefore starts with the entry name of the view's id and the simple class name of its context. The id needs care. A view without an id returns View.NO_ID, and an id assigned at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first case is reported as "no id" and the second falls back to the hexadecimal value. A diagnostic must not be able to crash a screen that worked before.

I settle on two levels. Dropped labels, hidden center images and undelivered taps are warnings, since each means something configured or pressed had no effect. The attribute summary and delivered clicks are routine, so they sit behind Log.isLoggable at debug level, which Android keeps off for a tag by default. That avoids building strings on every inflation, and a developer can enable the TitleLayout tag on a device when needed.

The attribute summary belongs right after a.recycle(), where all the values have been read. The labels come from fixed positions such as 2, 4 and 6, so if the styleable order ever shifted, a value would land in the wrong field. Printing the show-left flag and each slot's drawable presence and label in one line makes such a shift obvious. For drawables I only print whether one is present, because the default text of a Drawable object says nothing useful.

Take a bar with id title, on a screen whose class is MagazineList2Activity, given a right drawable and the right label "More". At present the image appears and the log is silent. With the new lines the image appears just as before, and the log carries a warning reading: title bar title in MagazineList2Activity: right label "More" is ignored because a right drawable is set. With a null or empty label next to the drawable nothing is logged, because nothing was lost.

For a click, take a tap on textView_right with no listener. Today listener is null, the body is skipped and the method returns. Afterwards the tap is still dropped, but a warning says that the click on button 1 had no listener. With a listener attached, onTitleButtonClick receives 1, exactly as it does now, and a left tap still yields 0. Both cases share the same null check, so I move it into one private method that takes the index; otherwise the warning and the debug line would have to be written twice.

For the center image, a call with 2130837784 on a hidden view sets the resource today and says nothing. The new lines set it too, then warn with the id as 0x7f020118, the form resource ids usually take in build output and so easier to look up than the decimal. I check visibility after setting the resource so an invalid id or an unready child fails exactly where it does now. The check compares with View.VISIBLE, so both INVISIBLE and GONE count as hidden.

There are limits to accept. A screen that replaces a child's click listener with its own, as the forum posting screen does with the left image, bypasses onClick, so those taps appear in neither log line. That is correct, since the bar did not handle them. A bar that shows a purely decorative image without a listener will produce a warning per tap; the volume is bounded by a finger, so I accept it. The comment in onClick that describes the null listener also has to mention the warning, or it tells only half the story.

A test should capture log output and pin a few things down: one warning for a drawable combined with a non-empty label in each of the two slots, none when the label is empty; a warning and no callback for a tap without a listener; indexes 0 and 1 still delivered when one is set; and a warning from setCenterImageResource only while the view is not visible. Bars without an id and with an id generated at run time deserve a case each, because that is where the message building could throw.

@@ -7,9 +7,11 @@
 package com.torrovel.hulubao.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.torrovel.hulubao.R;
 
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
+
+	/** Log tag. */
+	private static final String TAG = "TitleLayout";
 
 	/** left image */
 	private ImageView leftImage;
@@ -83,6 +88,12 @@
 		rightLabel = a.getString(4);
 		centerLabel = a.getString(6);
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeBar() + ": showLeftImage=" + showLeftImage
+					+ ", left " + describeSlot(leftDrawable, leftLabel)
+					+ ", right " + describeSlot(rightDrawable, rightLabel)
+					+ ", center " + describeSlot(centerDrawable, centerLabel));
+		}
 	}
 
 	/**
@@ -100,6 +111,11 @@
 		// Like the other accessors, this relies on the children found in onFinishInflate; before
 		// that call the field is null.
 		this.centerImage.setImageResource(resId);
+		// Visibility is left alone here, so an image set on a hidden view would go unnoticed.
+		if (this.centerImage.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, describeBar() + ": center image 0x" + Integer.toHexString(resId)
+					+ " is set but the center image view is hidden");
+		}
 	}
 
 	/**
@@ -159,6 +175,7 @@
 		if (rightDrawable != null) {
 			this.rightImage.setVisibility(View.VISIBLE);
 			this.rightImage.setImageDrawable(rightDrawable);
+			warnIfLabelIgnored("right", rightLabel);
 		} else if (rightLabel != null && !"".equals(rightLabel)) {
 			this.rightText.setVisibility(View.VISIBLE);
 			this.rightText.setText(rightLabel);
@@ -166,6 +183,7 @@
 		if (centerDrawable != null) {
 			this.centerImage.setVisibility(View.VISIBLE);
 			this.centerImage.setImageDrawable(centerDrawable);
+			warnIfLabelIgnored("center", centerLabel);
 		} else if (centerLabel != null && !"".equals(centerLabel)) {
 			this.centerText.setVisibility(View.VISIBLE);
 			this.centerText.setText(centerLabel);
@@ -178,25 +196,63 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by child id, so the image and the text on one side report the same index; a
-		// null listener drops the click.
+		// null listener drops the click with a warning in the log.
 		switch (v.getId()) {
 		case R.id.imageViewRight:
 		case R.id.textView_right:
-			if (listener != null) {
-				// 1: right button
-				listener.onTitleButtonClick(1);
-			}
+			// 1: right button
+			dispatchTitleButtonClick(1);
 			break;
 		case R.id.imageViewLeft:
 		case R.id.text_view_left:
-			if (listener != null) {
-				// 0: left button
-				listener.onTitleButtonClick(0);
-			}
+			// 0: left button
+			dispatchTitleButtonClick(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes a click to the listener, or logs that there is none.
+	 * @param index 0 for the left button, 1 for the right button
+	 */
+	private void dispatchTitleButtonClick(int index) {
+		if (listener == null) {
+			Log.w(TAG, describeBar() + ": click on button " + index + " dropped, no listener is set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeBar() + ": click on button " + index + " goes to " + listener.getClass().getName());
+		}
+		listener.onTitleButtonClick(index);
+	}
+
+	/** Logs a label that never shows because its slot also has a drawable. */
+	private void warnIfLabelIgnored(String slot, String label) {
+		if (label != null && label.length() > 0) {
+			Log.w(TAG, describeBar() + ": " + slot + " label \"" + label + "\" is ignored because a "
+					+ slot + " drawable is set");
+		}
+	}
+
+	/** Describes the configuration of one slot for the log. */
+	private static String describeSlot(Drawable drawable, String label) {
+		return "[drawable=" + (drawable != null) + ", label=" + label + "]";
+	}
+
+	/** Names this title bar and its screen for the log. */
+	private String describeBar() {
+		String name = "no id";
+		if (getId() != View.NO_ID) {
+			try {
+				name = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// An id assigned at run time has no entry name.
+				name = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return "title bar " + name + " in " + getContext().getClass().getSimpleName();
 	}
 
 	/**
